The adapter tests only exercise one picture group's browser launch, the second picture of the type '2' group. Nothing checks that the other group, the type '6' pictures, opens the browser with just its own path, or that a group's first picture opens at position 0. The recycled-row test also checks only the date text and the group count. A reused row could keep a stale state label, hospital or hidden nested list and still pass. Both gaps should be covered so a regression in grouping or row reuse is caught.

The first test builds a diagnosis row from entry 0 and pulls two group rows out of its nested list. It checks the names "心电图" and "出院报告". It counts two pictures in the first group's grid, then clicks the second picture of that grid. The started intent goes to ImageBrowserActivity with position 1 and the urls p1 and p3. That is the only browser launch the file checks. The type '6' group, which should hold only p2, is never opened, and a first picture is never clicked.

This leaves real gaps. A bug that hands the type '6' group the full detail list, or every type '2' path, would pass as long as the type '2' group came out right. So would a bug that always launches with the urls of group 0. The same goes for a position off by one that only shows at index 0. The grouping is the adapter's main job, and the test proves it for only one of the two groups.

The second test reuses one row across entries 0, 1, 0 and 2. It checks that the same view comes back, that the date is cleared for the follow-up, and that it reads "2024-05-06" for entry 2. It also checks that the nested list holds no groups for entry 2. The header comment says the test makes sure no earlier entry's data stays behind, but only the date and the group count are looked at. The state label, the hospital text and the nested list's visibility all change between a diagnosis and a follow-up, and none of them is checked on the reused row.

I want to cover both gaps without loosening anything. Every existing assertion stays exactly as it is. For the browser I add a new test method rather than growing the first one. The first test already mixes row text, grouping and the follow-up row, and a separate test that opens each group in turn reads more clearly. Its name says what it proves: each group opens the browser with only its own pictures.

Clicking a picture and reading the next started intent takes two lines, and these are repeated three times across the two tests. I pull them into a small private static helper next to the existing text helper. It takes the activity, the grid and the position, clicks the grid_img view of that grid cell and returns shadowOf(activity).getNextStartedActivity(). The first test switches to the helper, and its comment about position 1 and only that group's full paths stays true.

In the new test, entry 0 has details of type '2', '6' and '2'. Grouping by type therefore gives two groups, and I assert items.getCount() is 2. Group 1 is the type '6' group. Its grid should count 1, and clicking position 0 should give an intent for ImageBrowserActivity with position 0 and urls equal to List.of("p2"). Today nothing checks this. With the new lines, a grid that wrongly held p1, p2 and p3 would give a count of 3 and fail. Then I take group 0's grid again and click position 0. The intent should carry position 0 and still List.of("p1", "p3"). This shows the url list does not shrink or shift with the clicked index.

The new test sets up the activity the same way as the first one, including setContentView on the ListView. The click path behaves the same, and no new imports are needed. Intent, GridView, ListAdapter, ImageBrowserActivity and List are all imported already.

For the recycled row I add assertions at each step. After entry 0 fills a fresh row, I check "诊断" and "北京协和医院". That gives the later steps a known starting point, so a later "" proves clearing and not a value that was never set. After entry 1 reuses the row, the state must read "随访". The hospital must be "", since the follow-up entry has no doctorHospital. The nested list must be View.GONE, matching what the first test checks on a fresh follow-up row.

After entry 0 reuses the row again, the state must be back to "诊断" and the hospital back to "北京协和医院". The nested list must be View.VISIBLE again. This is the case most likely to go wrong. An adapter that sets GONE for follow-ups but never sets VISIBLE for diagnoses would leave the pictures hidden once a row had ever shown a follow-up. On a fresh row nothing shows this, because the inflated default is probably visible.

After entry 2 reuses the row, the hospital must be "", because entry 2 has only medicalId, diagnosisDate, doctorName and an empty medicalDetailList. Without this check, a row that kept "北京协和医院" from entry 0 would pass today, since only the date and group count are checked. I extend the entry 2 comment so it names the hospital as well as the empty groups.

I also update the file's header comment. It describes the tests in order and calls the row-reuse test "the second test". With the new method in between, that becomes wrong. The header now says a separate test opens each group in turn, and it calls the reuse test "the last test". It also lists the state, hospital and nested list among the things that must not linger.

I only use view ids the file already uses: text_states, text_data, text_hospital, listview, text_name, my_gridview and grid_img. This keeps the new checks tied to the layout the existing tests already rely on. I leave out doctor name and position, and the feedback text on diagnosis rows. The file says nothing about how those are shown, and asserting them would pin behaviour I can only guess.

@@ -2,8 +2,10 @@
  * Feeds CourseAdapter entries parsed from JSON and checks the rows it builds. A diagnosis row
  * shows date and hospital, plus a nested list that groups its pictures by type; each group has a
  * grid whose pictures open ImageBrowserActivity. A follow-up row shows its feedback and hides the
- * nested list. The second test reuses one row across entries to check that no earlier entry's data
- * stays behind.
+ * nested list. A separate test opens each group in turn to check that the browser only ever gets
+ * the pictures of the group that was clicked. The last test reuses one row across entries to check
+ * that no earlier entry's data stays behind: not its date, state, hospital, groups or the nested
+ * list's visibility.
  */
 package net.obnenix.yixin.patient.adapter;
 
@@ -47,6 +49,12 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the picture at the given grid position and returns the intent it started. */
+	private static Intent open(Activity activity, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.grid_img).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void diagnosisRowsGroupTheirPicturesAndOpenTheBrowser() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -77,8 +85,7 @@
 
 		// The second picture of the group opens the browser at position 1 with only that group's
 		// full paths, not thumbnails and not p2.
-		grid.getAdapter().getView(1, null, grid).findViewById(R.id.grid_img).performClick();
-		Intent browser = shadowOf(activity).getNextStartedActivity();
+		Intent browser = open(activity, grid, 1);
 		assertEquals(ImageBrowserActivity.class.getName(), browser.getComponent().getClassName());
 		assertEquals(1, browser.getIntExtra("position", -1));
 		assertEquals(List.of("p1", "p3"), browser.getStringArrayListExtra("urls"));
@@ -91,6 +98,37 @@
 	}
 
 	@Test
+	public void eachGroupOpensTheBrowserWithOnlyItsOwnPictures() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListView list = new ListView(activity);
+		activity.setContentView(list);
+		List<CourseList.App> course = new Gson().fromJson(COURSE, new TypeToken<List<CourseList.App>>() {
+		}.getType());
+		list.setAdapter(new CourseAdapter(activity, course));
+
+		View diagnosis = list.getAdapter().getView(0, null, list);
+		ListView groups = (ListView) diagnosis.findViewById(R.id.listview);
+		ListAdapter items = groups.getAdapter();
+		// Types '2' and '6' give exactly two groups.
+		assertEquals(2, items.getCount());
+
+		// The type '6' group holds only p2, so its single picture opens at position 0 with p2 alone.
+		GridView reportGrid = (GridView) items.getView(1, null, groups).findViewById(R.id.my_gridview);
+		assertEquals(1, reportGrid.getAdapter().getCount());
+		Intent report = open(activity, reportGrid, 0);
+		assertEquals(ImageBrowserActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals(0, report.getIntExtra("position", -1));
+		assertEquals(List.of("p2"), report.getStringArrayListExtra("urls"));
+
+		// The first picture of the type '2' group opens at position 0, still with both of its paths.
+		GridView cardiogramGrid = (GridView) items.getView(0, null, groups).findViewById(R.id.my_gridview);
+		Intent cardiogram = open(activity, cardiogramGrid, 0);
+		assertEquals(ImageBrowserActivity.class.getName(), cardiogram.getComponent().getClassName());
+		assertEquals(0, cardiogram.getIntExtra("position", -1));
+		assertEquals(List.of("p1", "p3"), cardiogram.getStringArrayListExtra("urls"));
+	}
+
+	@Test
 	public void aRecycledRowShowsOnlyItsOwnEntry() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListView list = new ListView(activity);
@@ -99,15 +137,26 @@
 		CourseAdapter adapter = new CourseAdapter(activity, course);
 
 		View row = adapter.getView(0, null, list);
+		assertEquals("诊断", text(row, R.id.text_states));
+		assertEquals("北京协和医院", text(row, R.id.text_hospital));
 		// The adapter fills the given row instead of inflating a new one; the follow-up has no
-		// date, so the date text must be cleared.
+		// date and no hospital, so both texts must be cleared and the nested list hidden.
 		assertEquals(row, adapter.getView(1, row, list));
 		assertEquals("", text(row, R.id.text_data));
+		assertEquals("随访", text(row, R.id.text_states));
+		assertEquals("", text(row, R.id.text_hospital));
+		assertEquals(View.GONE, row.findViewById(R.id.listview).getVisibility());
+		// Going back to a diagnosis must show it as one again, with the nested list visible.
 		adapter.getView(0, row, list);
-		// Entry 2 has an empty detail list, so after entry 0 filled this row the nested list must
-		// hold no groups; an unset adapter counts as none.
+		assertEquals("诊断", text(row, R.id.text_states));
+		assertEquals("北京协和医院", text(row, R.id.text_hospital));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.listview).getVisibility());
+		// Entry 2 has no hospital and an empty detail list, so after entry 0 filled this row the
+		// hospital must be cleared and the nested list must hold no groups; an unset adapter counts
+		// as none.
 		adapter.getView(2, row, list);
 		assertEquals("2024-05-06", text(row, R.id.text_data));
+		assertEquals("", text(row, R.id.text_hospital));
 		ListAdapter groups = ((ListView) row.findViewById(R.id.listview)).getAdapter();
 		assertEquals(0, groups == null ? 0 : groups.getCount());
 	}
